The contract for the proposal's voice note leaves callers guessing. sendPropsalTap takes a bare int flag and a pickNum, and its @param tags are blank, as are those of uploadTap and generateMultipartBody. In practice 0 follows an upload, 1 with a null note follows a deletion, and pickNum is the proposal's id. A wrong pairing compiles and can misreport the note.

Correct the contract: give both flag values public names, name the id consistently, and state what each note operation expects and triggers. Signatures, flag numbers and existing calls must keep working.

The weak spot here is sendPropsalTap. Its signature asks for an AudioTap, a String called pickNum and an int called flag, and the Javadoc above it has one summary line followed by three @param tags with nothing after the names. Nothing there tells an implementer or a caller which ints are legal, whether the note may be null, or what number pickNum is meant to be.

The answers do exist, but only in the way the presenter uses the method. ProposalDetailPresenter calls sendPropsalTap(tap, proposalNum, 0) on the upload path and sendPropsalTap(null, proposalNum, 1) on the deletion path. So flag is a two-valued marker, null is a legitimate argument for one of the two values, and the middle argument is the proposal's identifier. A contract interface is where those rules belong.

There is no executable logic in an interface like this, so the fault I can fix is in the contract itself: it is silent, and in one case misleading, about a call whose arguments depend on each other. The name pickNum is the misleading part. The neighbouring uploadTap and deleteTap call the same value proposalId, and a reader comparing the three would reasonably conclude that sendPropsalTap wants some different number.

Two calls show the problem. With a note and the id "42", sendPropsalTap(tap, "42", 1) compiles today and no word in the contract objects, although it pairs a live note with the deletion value. Afterwards it still compiles, but the text of sendPropsalTap says outright that a note together with TAP_FLAG_DELETED contradicts itself. The correct deletion call, sendPropsalTap(null, "42", 1), looks suspicious under the present text and is plainly described under the new one.

For the flag I want two int constants on Presenter, TAP_FLAG_UPLOADED as 0 and TAP_FLAG_DELETED as 1. They sit on the interface that declares the method, so an implementing presenter inherits them and can write the short name. Being compile-time constants, they produce the same argument as the literals, which means the existing calls with 0 and 1 are already correct and can move to the names whenever someone touches them.

An enum would be stricter, but it would change the parameter type and break both the implementation, which declares final int flag, and its two calls. Splitting the method into one for uploads and one for deletions has the same drawback, since every implementer would have to supply new methods. An annotation restricting the int is possible too, but it could make lint complain about the literals in use now, and that is more than this correction should cause.

The numbers themselves must not move. The flag is probably forwarded to the server, so renumbering could turn a deletion into an attachment on the other end. I put that warning next to the constants, because a tidy-minded reader might otherwise reorder them or slip another value in at the front.

Renaming pickNum to proposalId is safe. Java does not make parameter names part of a method's signature, so the override in the presenter, which keeps its own pickNum, still matches. No caller can tell the difference except through documentation or editor hints, which is precisely where I want the difference to appear.

The other note operations need a few words as well, because they chain into each other. uploadTap and deleteTap each lead to sendPropsalTap, and getProposalTap leads to downloadProposalTap with the content of the fetched note. Today the three bare declarations of download, get and delete say none of this, so someone could add a second sendPropsalTap after deleteTap and report the deletion twice. Saying that the follow-up is included removes that temptation.

deleteTap also takes two strings side by side, the note's id and the proposal's id. Swapping them compiles, and the parameter names are the only hint at present. I describe each one, and I do the same for generateMultipartBody, which takes three strings. There the presenter passes "file", "record.mp3" and the note's path in that order, so name is the form field, fileName is what the server is told, and filePath is the local file.

I keep the claims modest where the contract cannot settle something. I do not promise when the follow-up call happens relative to the network response, because that is the presenter's business and should be checked there before anyone writes it down. I also avoid describing what the user sees after an upload or a deletion, since that is a matter for the view. The short summaries already present in Chinese stay, with the explanation beneath them.

The comment at the top of the file lists uploading, deleting and sending as if they were separate actions. That is not false, but it hides the fact that sending is the tail end of the other two. A short paragraph there gives a newcomer the pairing rule before they reach the individual methods, and the details stay with the methods themselves.

A test for this should sit on the presenter rather than on the interface. It would pin that deleteTap ends in sendPropsalTap with a null note and TAP_FLAG_DELETED, that uploadTap ends in it with the same note and TAP_FLAG_UPLOADED, and that both pass the proposal id through untouched. A plain assertion that the constants equal 0 and 1 is worth having too, since those numbers are the one thing here that could do damage if they drifted.

@@ -4,6 +4,10 @@
  * and builds share and multipart-upload payloads. The view switches between detail and preview
  * display, shows the note's length or that there is none, and drives progress, toasts and the
  * share sheet.
+ *
+ * Uploading and deleting the note both lead to one more call, sendPropsalTap, which tells the
+ * proposal what became of its note. The note and the flag of that call belong together:
+ * TAP_FLAG_UPLOADED goes with the uploaded note, TAP_FLAG_DELETED goes with null.
  */
 package com.calvivik.m.proposal_v2.mvp.contract;
 
@@ -23,14 +27,48 @@
 
     interface Presenter extends IPresenter {
 
+        /**
+         * Flag of {@link #sendPropsalTap} after an upload. The uploaded note is passed along with
+         * it and is not null.
+         * <p>
+         * The numbers of the two flags are fixed. Do not swap or renumber them.
+         */
+        int TAP_FLAG_UPLOADED = 0;
+
+        /**
+         * Flag of {@link #sendPropsalTap} after a deletion. There is no note any more, so null is
+         * passed along with it.
+         */
+        int TAP_FLAG_DELETED = 1;
+
         void performVoice();
 
         void performSendProposal();
 
+        /**
+         * Downloads the audio of a note that is already attached to the proposal.
+         *
+         * @param url the content of the fetched note, as {@link #getProposalTap} passes it on; not
+         *            the id of the note or of the proposal
+         */
         void downloadProposalTap(String url);
 
+        /**
+         * Fetches the note of a proposal. The audio of a note that is found is then requested
+         * through {@link #downloadProposalTap}, so callers need not do that themselves.
+         *
+         * @param proposalId id of the proposal whose note is wanted
+         */
         void getProposalTap(String proposalId);
 
+        /**
+         * Deletes a note. The deletion is passed on to the proposal through
+         * {@link #sendPropsalTap} with a null note and {@link #TAP_FLAG_DELETED}, so callers must
+         * not report it a second time.
+         *
+         * @param tapId      id of the note to delete
+         * @param proposalId id of the proposal the note belongs to
+         */
         void deleteTap(String tapId, String proposalId);
 
         void sendProposal();
@@ -38,17 +76,26 @@
         /**
          * 发送方案附言
          *
-         * @param audioTap
-         * @param pickNum
-         * @param flag
+         * Tells the proposal what became of its note. The note and the flag must agree: null with
+         * {@link #TAP_FLAG_UPLOADED}, or a note with {@link #TAP_FLAG_DELETED}, is a
+         * contradiction.
+         *
+         * @param audioTap   the uploaded note, or null after a deletion
+         * @param proposalId id of the proposal the note belongs to, the same value that
+         *                   {@link #uploadTap} and {@link #deleteTap} take
+         * @param flag       {@link #TAP_FLAG_UPLOADED} or {@link #TAP_FLAG_DELETED}, nothing else
          */
-        void sendPropsalTap(AudioTap audioTap, String pickNum, int flag);
+        void sendPropsalTap(AudioTap audioTap, String proposalId, int flag);
 
         /**
          * 上传附言
          *
-         * @param audioTap
-         * @param proposalId
+         * Uploads the recorded file of a note. The note is passed on to the proposal through
+         * {@link #sendPropsalTap} with {@link #TAP_FLAG_UPLOADED}, so callers must not report it a
+         * second time.
+         *
+         * @param audioTap   the recorded note; its path must lead to a file on the device
+         * @param proposalId id of the proposal the note is attached to
          */
         void uploadTap(AudioTap audioTap, String proposalId);
 
@@ -60,10 +107,14 @@
         /***
          * 生产body
          *
-         * @param name
-         * @param fileName
-         * @param filePath
-         * @return
+         * Builds the file part of a multipart upload, such as the one for a recorded note. All
+         * three arguments are strings, so a mix-up still compiles: the form field comes first, the
+         * file on the device last.
+         *
+         * @param name     name of the form field, not of the file
+         * @param fileName file name given to the server; it may differ from the one on the device
+         * @param filePath path of the file on the device that is to be uploaded
+         * @return the part to put into the upload request
          */
         MultipartBody.Part generateMultipartBody(String name, String fileName, String filePath);
     }
